The booking summary assumes the lesson time always looks like "HH:mm-HH:mm" and the day is always present. A time without a colon, with non-numeric parts, or a missing day or time crashes the screen as it opens. An out-of-range hour silently moves the lesson to another day. A start that has already passed reads as a negative countdown. The screen should skip the date and countdown for bad input, and show no negative time.

convertDateTimeFormat builds the lesson start from orderData.day and the part of orderData.time before the dash. It splits that part on ":" and reads index 1 without checking the length. It then runs both halves through Integer.parseInt. Only ParseException is caught. A time like "14h30" throws ArrayIndexOutOfBoundsException, "ab:cd" throws NumberFormatException, and a null day or time fails with a NullPointerException in parse or split. Since initLogic calls this while setting up the views, any of these takes the whole booking summary down.

There is no range check either. "25:00-26:00" parses fine and goes into Calendar.HOUR. The calendar is lenient, so it rolls over to 01:00 the next day and shows a wrong date without any warning. getTimeRemaining has the matching gap at the other end. With minutes at or below 59, hours stays 0 and a negative minute count is formatted as is. The year is always forced to the current one, so a January lesson seen in December lands in the past and the countdown reads 0 h and a large negative minute count.

The method already returns null when the day cannot be parsed, and initLogic already handles null by skipping the date line and the countdown while still showing orderData.time as text. So the natural fix is to send every malformed case down that same path rather than invent a new fallback. I return null early when day or time is empty, using TextUtils, which the file already imports. I also return null when the start has fewer than two colon parts, or when the hour falls outside 0–23 or the minute outside 0–59. A second catch for NumberFormatException covers non-numeric parts. Valid hours, including 12–23, still go through the same Calendar.HOUR call as before, so well-formed input produces the same Date. The doc comment now says that malformed input gives null.

For the countdown I clamp negative minutes to zero rather than hiding the line. initLogic only decides whether to set bookTips from the formatted date, so changing what it shows would reach outside this method. A past start reading 0 h 0 m is honest and never odd. I correct the comment that currently promises a negative minute count.

Examples: day "03.15" with time "14:30-15:00" still yields 15 March at 14:30 in the current year. Time "14h30" crashes today and now returns null, so the date and tips keep their layout defaults while bookTime shows "14h30". Time "25:00-26:00" today gives the next day at 01:00 and now gives null. A start 90 minutes in the past formats as 0 and -90 today and as 0 and 0 now. Tests should cover these cases, plus a start with nothing before the dash, such as "-15:00", which now yields null.

@@ -147,8 +147,13 @@
      * Builds the lesson start from day ("MM.dd") and the part of time before the dash ("HH:mm").
      * Example: day "03.15" and time "14:30-15:00" parse to 15 March, the year is replaced by the
      * current year, and the start "14:30" writes hour 14 and minute 30 into the calendar.
+     * A missing day or time, a start without "HH:mm", non-numeric parts, or an hour outside
+     * 0-23 or minute outside 0-59 give null instead of a crash or a rolled-over date.
      */
     public Date convertDateTimeFormat() {
+        if (TextUtils.isEmpty(orderData.day) || TextUtils.isEmpty(orderData.time)) {
+            return null;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd");
         Calendar calendar = Calendar.getInstance();
         int yearInt = Calendar.getInstance().get(Calendar.YEAR);
@@ -158,28 +163,38 @@
             // put in its place.
             calendar.set(Calendar.YEAR, yearInt);
             String startHourStr = orderData.time.split("-")[0];
-            String hourStr = startHourStr.split(":")[0];
-            String minuteStr = startHourStr.split(":")[1];
-            int hourInt = Integer.parseInt(hourStr);
-            int minuteInt = Integer.parseInt(minuteStr);
+            String[] startParts = startHourStr.split(":");
+            if (startParts.length < 2) {
+                return null;
+            }
+            int hourInt = Integer.parseInt(startParts[0].trim());
+            int minuteInt = Integer.parseInt(startParts[1].trim());
+            if (hourInt < 0 || hourInt > 23 || minuteInt < 0 || minuteInt > 59) {
+                return null;
+            }
             calendar.set(Calendar.HOUR, hourInt);
             calendar.set(Calendar.MINUTE, minuteInt);
             return calendar.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
      * Whole minutes until the date are split into hours and the remainder. Example: 150 minutes
-     * ahead gives 2 h 30 m, and 45 minutes gives 0 h 45 m. A past date gives 0 hours and a
-     * negative minute count.
+     * ahead gives 2 h 30 m, and 45 minutes gives 0 h 45 m. A start that has already passed
+     * gives 0 h 0 m rather than a negative minute count.
      */
     public String getTimeRemaining(Date date) {
         Date nowTime = new Date();
         long diff = date.getTime() - nowTime.getTime();
         long minutes = diff / (60 * 1000);
+        if (minutes < 0) {
+            minutes = 0;
+        }
         long hours = 0;
         if (minutes > 59) {
             hours = minutes / 60;
